The adviser bridge always asks for the microphone permission with the fixed request code 1001. An activity that already uses 1001 for another permission cannot tell the results apart. Callers should be able to choose the code, while existing callers keep 1001.

When the page posts "grant-record-audio-permission", onAdviserEvent maps it to GrantRecordAudioPermission. It then calls ActivityCompat.requestPermissions on the activity with RECORD_AUDIO and the literal 1001. The result comes back through the hosting activity's permission callback, keyed only by that request code. The bridge gets its activity from outside and does not own it, so it cannot know which codes the activity already uses. If the activity already uses 1001 for another permission, a grant or denial of the microphone looks the same as a result for that other request.

I want the code to be a constructor argument stored in a final field, like the other collaborators the bridge is given. The three-argument constructor stays and delegates with a named default of 1001, so the existing creation of the bridge as "AndroidClient" compiles and behaves exactly as today. A setter would be a poorer fit: every other dependency here is final and fixed at construction, and a mutable code could change between the request and its result. Hard-coding a different literal would only move the collision somewhere else.

The new four-argument constructor assigns all four fields. The old one only forwards, so each field is still assigned exactly once. The default is a public constant, so an activity that keeps the default can compare against the same value instead of repeating 1001. I do not validate the value. Any range limit on request codes is probably enforced by the compat layer itself, and picking a sensible code is the caller's choice. No other event branch touches the code, and the existing javadoc on the fields stays accurate.

A test should build the bridge with the old constructor and check that "grant-record-audio-permission" still requests RECORD_AUDIO with 1001. It should also build one with, say, 4242 and check that the same text requests with 4242. Today only the first case can be built, and it gives 1001. With the change, the first gives 1001 and the second gives 4242. Texts such as "adviser-loading" should still only set loadingState to true, whichever constructor is used.

@@ -29,11 +29,23 @@
      * loading ends, the adviser is ready or it fails.
      */
     public final MutableState loadingState;
+    /**
+     * Request code sent with the audio-recording permission request, so the activity can match the
+     * result to this bridge.
+     */
+    public final int recordAudioRequestCode;
+
+    public static final int DEFAULT_RECORD_AUDIO_REQUEST_CODE = 1001;
 
     public AdviserJsBridge(Function1 navigator, Activity activity, MutableState loadingState) {
+        this(navigator, activity, loadingState, DEFAULT_RECORD_AUDIO_REQUEST_CODE);
+    }
+
+    public AdviserJsBridge(Function1 navigator, Activity activity, MutableState loadingState, int recordAudioRequestCode) {
         this.navigator = navigator;
         this.activity = activity;
         this.loadingState = loadingState;
+        this.recordAudioRequestCode = recordAudioRequestCode;
     }
 
     /**
@@ -106,7 +118,7 @@
             return;
         }
         if (event instanceof GrantRecordAudioPermission) {
-            ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.RECORD_AUDIO"}, 1001);
+            ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.RECORD_AUDIO"}, this.recordAudioRequestCode);
         }
     }
 
